XMLSerialize rejects any value that is not a complete document, even when the caller does not ask for DOCUMENT syntax. A value such as two sibling elements, bare text, or text mixed with elements is legitimate XML content, yet it ends in the invalid XML document error, so CONTENT is no more permissive about shape than DOCUMENT. Every syntax value other than DOCUMENT should accept well-formed content, including empty content and content after an XML declaration, and return it exactly as given. Malformed input must still fail with the same error, and DOCUMENT must keep its present behaviour.

The function takes a syntax flag and an XML value, and uses a parse purely as a check. A flag equal to DOCUMENT borrows a validating parser and anything else borrows a plain one, but both branches then meet at the same parse call on the raw text. A SAX parser given raw text expects a whole document: one root element, with only an XML declaration, a DOCTYPE, comments, processing instructions and whitespace allowed around it. So the choice of syntax changes which parser is used, but not what shape of input is allowed.

That is the cause of the gap. The CONTENT constant suggests the usual SQL/XML distinction, where DOCUMENT means a single-rooted document and CONTENT means any well-balanced content. XmlFunctions refers to this class beside XMLQuery and XMLParse, and a query result is probably the sort of value that can be several elements or plain text. Such a value cannot get through here at present, whatever the flag is.

Take a syntax value of 0 and the input <a/><b/>. Under the present lines the parser finishes with a, meets a second root and raises a fatal error, which becomes XML_InvalidXMLDocument. The plain text hello fails too, because there is no root at all. With the new behaviour the first of these is checked as <content><a/><b/></content>, which parses, and the output is still <a/><b/>, because the copy is taken from the input value and never from the wrapped text.

Wrapping the text in a synthetic element is the simplest way to put the grammar's notion of content in front of a document parser. The alternative is a handler that tolerates a second root, but that cannot work: a second root is a fatal error, and a parser is not obliged to carry on after one. Scanning the text by hand to split it into top-level pieces would mean writing a small XML tokenizer, which is far more code and far easier to get wrong.

I do not want to wrap unconditionally, though. A complete document may begin with a DOCTYPE, which is not allowed inside an element, so wrapping first would reject input that passes today. I therefore parse the text as it stands, and only when that raises a SAXException do I try the wrapped form. Everything that the plain parser accepts today is accepted by the same first parse, and ordinary documents cost no additional work. The second parse is paid for only by fragments and by malformed input. Reusing the same parser after a failed parse is something SAX permits, so there is no need to borrow a second one.

The obvious worry with concatenation is input that closes the wrapper itself. If the text is </content><content>, the wrapped form is <content></content><content></content>, which has two roots and is rejected. If the text closes the wrapper and then opens a comment or a processing instruction to swallow the closing tag, that construct never ends, and the parser rejects it as well. Once the wrapper has been closed early, nothing legal can absorb the trailing end tag, so the name of the element does not need to be unusual or random.

An XML declaration needs some care, because it may only stand at the very start of the text. For <?xml version="1.0"?>x<b/> a naive wrapper would bury the declaration inside the element and fail. I keep the declaration in front, so the checked text becomes <?xml version="1.0"?><content>x<b/></content>. That also keeps the declared version in force for the rest, which simply dropping the declaration would lose. The character after the opening marker must be whitespace, otherwise a leading xml-stylesheet instruction would be mistaken for a declaration. If the closing marker is missing, the text is wrapped whole and the parser refuses it.

For input that is wrong both ways, such as <a>, I rethrow the exception from the first parse. The message key stays the same and so does the cause, so someone who inspects the cause of a failure sees what they see now. The second exception would sometimes describe the fragment better, but it could also mention an element the user never wrote, which would be confusing. An IOException is not retried at all, since it says nothing about the shape of the text.

Empty and whitespace-only text become acceptable without DOCUMENT, because an element with nothing or only spaces in it is well formed. That is right for content, and it is a visible difference, so the task states it. Values such as 7 already share the non-DOCUMENT branch, so they gain the same leniency. I see no reason to begin rejecting them here.

The DOCUMENT branch keeps its validating parser, the same empty handler and a single parse of the unmodified text, so <a/><b/> with a syntax value of 1 still fails. The surrounding catch clauses and the return of the parser to the pool need no change, because the new helpers throw only the SAXException and IOException that the direct parse call already throws. The comments do need attention, since the class description and the note on the constants should say what the two syntaxes now accept.

Tests should pin down both sides of the flag. With CONTENT, sibling elements, bare text, empty text and a declaration followed by mixed content should come back unchanged, and a document with a DOCTYPE should still pass. An unclosed element, a bare ampersand and the text that closes and reopens the wrapper should all raise the invalid document error. With DOCUMENT, two sibling elements should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Checks that an XML value is well formed, or valid when DOCUMENT syntax is requested, and then
- * passes it through unchanged. It parses the input with a SAX parser borrowed from a shared pool
+ * passes it through unchanged. Without DOCUMENT syntax the value need not be a whole document: any
+ * well-formed content is accepted, such as several top-level elements, plain text, or nothing at
+ * all. It parses the input with a SAX parser borrowed from a shared pool
  * and ignores the parse events. A null input is copied straight to the output without parsing. Any
  * failure while parsing is rethrown as an invalid XML document runtime error, and the result type
  * is always XML.
@@ -36,7 +38,8 @@
 
 	/**
 	 * These are the values compared against the first parameter; any value other than DOCUMENT,
-	 * not only CONTENT, takes the non-validating path.
+	 * not only CONTENT, takes the non-validating path. DOCUMENT requires a single root element,
+	 * while the non-validating path also accepts a fragment.
 	 */
 	public static final short CONTENT = 0;
 	public static final short DOCUMENT = 1;
@@ -44,6 +47,14 @@
 	// 100: XML data type
 	private final static byte[][] ACCEPTED_TYPES = { { 100 },
 			{ 100 } };
+
+	// The element put around a fragment so that a document parser can check it. It is never part
+	// of the output.
+	private static final String WRAPPER_START = "<content>";
+	private static final String WRAPPER_END = "</content>";
+
+	private static final String DECLARATION_START = "<?xml";
+	private static final String DECLARATION_END = "?>";
 
 	public XMLSerialize() {
 		super("XMLSerialize", ACCEPTED_TYPES, false);
@@ -71,13 +82,11 @@
 			// plain one.
 			if (syntax.getInteger() == DOCUMENT) {
 				parser = objectPool.borrowValidatingParser();
+				checkDocument(parser, input.getString());
 			} else {
 				parser = objectPool.borrowParser();
+				checkContent(parser, input.getString());
 			}
-
-			// The empty handler discards every event, so the only outcome that matters is whether
-			// parse throws.
-			parser.parse(new InputSource(new StringReader(input.getString())), new DefaultHandler());
 		} catch (ParserConfigurationException e) {
 			throw new XQERuntimeException(XQEMessageKeys.XML_InvalidXMLDocument, e);
 		} catch (SAXException e) {
@@ -95,9 +104,56 @@
 			}
 		}
 
-		// This is reached only when parsing succeeded, so only well-formed or valid input is
-		// returned.
+		// This is reached only when parsing succeeded. The input itself is copied, so a fragment is
+		// returned without the element that was put around it for the check.
 		output.copyFrom(input);
+	}
+
+	/**
+	 * Parses the text as a whole document. The empty handler discards every event, so the only
+	 * outcome that matters is whether parse throws.
+	 */
+	private static void checkDocument(SAXParser parser, String text) throws SAXException, IOException {
+		parser.parse(new InputSource(new StringReader(text)), new DefaultHandler());
+	}
+
+	/**
+	 * Accepts a whole document or, failing that, a well-formed fragment. The document is tried
+	 * first because it may hold a DOCTYPE, which is not allowed inside an element.
+	 */
+	private static void checkContent(SAXParser parser, String text) throws SAXException, IOException {
+		try {
+			checkDocument(parser, text);
+		} catch (SAXException documentError) {
+			try {
+				checkDocument(parser, wrapContent(text));
+			} catch (SAXException contentError) {
+				// The first error describes the text as the caller wrote it, without the wrapper.
+				throw documentError;
+			}
+		}
+	}
+
+	/**
+	 * Puts the wrapper element around the text, behind the XML declaration if there is one. Text
+	 * that closes the wrapper itself leaves the last end tag unmatched and so fails to parse.
+	 */
+	private static String wrapContent(String text) {
+		int start = getDeclarationLength(text);
+		return text.substring(0, start) + WRAPPER_START + text.substring(start) + WRAPPER_END;
+	}
+
+	private static int getDeclarationLength(String text) {
+		int nameEnd = DECLARATION_START.length();
+
+		// The whitespace check tells a declaration from a target such as xml-stylesheet.
+		if (!text.startsWith(DECLARATION_START) || text.length() == nameEnd
+				|| !Character.isWhitespace(text.charAt(nameEnd))) {
+			return 0;
+		}
+
+		int end = text.indexOf(DECLARATION_END);
+		return end < 0 ? 0 : end + DECLARATION_END.length();
 	}
 
 	@Override
